The join eliminator always splits an inner join's condition when a scanned clause is nested in it. It moves that clause into WHERE and keeps the rest on the join. Some callers want the rewrite to leave every join condition exactly as written, and to keep only the joins it can keep without moving any predicate. Today there is no way to ask for that. The wanted outcome is an opt-out, chosen when the rewriter is built or afterwards. With it, a join whose condition nests a scanned clause stops the walk and is reattached whole, and WHERE is never changed. The default stays as it is.

The rewrite walks the join chain off the first FROM item. Each join is either kept or becomes the stopping join. While it scans the clauses the context collected as joins, there are four reasons to reject a join: the join itself or its whole condition is scanned, the next item or that item's join is scanned, a scanned clause is nested in the condition of a join that is not INNER, or splitCondition cannot split an inner join's condition. In the last remaining case, an inner join with a nested scanned clause, the code calls splitCondition. It ANDs the found clause onto remainedCondition and keeps the remainder as the join's condition. After the walk, remainedCondition is ANDed onto the clone's WHERE, or becomes the WHERE when there was none.

So lifting is not a choice. Every inner join that nests a scanned clause has its ON rewritten and its predicate moved into WHERE. For inner joins that keeps the result, which is why the code allows it. But it still changes the text of the statement in a way some callers may not want. Debugging output gets harder to follow, and another rewriter that later looks for that clause on the join will no longer find it there. WHERE also grows, which matters to anyone comparing rewritten and original statements. Right now a caller cannot keep the join removal and rebuilding while refusing the predicate move.

The code already has the behaviour such a caller wants: the rejection path. When isReal goes false, the current join's table, condition and type are kept in tableClause, tableCondtion and tableScope, and they are reattached on the new FROM item with whatever joins follow that table. If a nested scanned clause simply rejects the join, the way an outer join already does, the join keeps its condition whole. No split has happened in that pass, so cond is still the original currentJoin.getCondition(). Since no split happens anywhere, remainedCondition stays null, and the WHERE block at the end leaves the clone's WHERE alone.

So the option is one boolean field on the rewriter, true by default so today's results do not change. I add a second constructor that takes it, next to the existing one, and a getter and setter for callers that build the rewriter first and configure it afterwards. The existing single-argument constructor stays and keeps lifting on. Probably most places that build this rewriter use that constructor, and they get exactly what they get today.

In the loop, the check goes inside the Nested branch, before the test for EvalScope.INNER. When lifting is off, the branch sets isReal to false and breaks, as the outer-join case does. I put it first on purpose. With lifting off the join type no longer matters: any nested scanned clause stops the walk, and splitCondition is never reached. That also means an AND tree that splitCondition could not split anyway gives the same answer under both settings, a rejected join.

I also considered a different way: keep the split, but copy the lifted clause into WHERE while leaving the original condition on the join. That duplicates the predicate, and it still changes WHERE, which is what the opt-out is meant to avoid. Another idea was to decide through the ExecutionContext passed to rewrite. That would need a lookup whose API I would have to check first, and the rewriter is already built with a context and keeps its own state, so a field is the natural place. A field also makes the setting clear to whoever builds the rewriter.

Order matters inside the scan loop. The scanned list is walked clause by clause, and with lifting on an earlier clause may already have split cond before a later clause rejects the join. That is today's behaviour and I leave it alone. With lifting off the first nested clause rejects at once, and no earlier clause can have split anything, because splitting only happens in this branch. So tableCondtion is always the untouched condition in that mode.

Here is an example under the present lines: FROM T0 JOIN T1 ON (A AND C), inner, where C is a scanned clause and T1 has no further join. The walk keeps J1 with cond reduced to A. remainedCondition is C. The new FROM item has tableWithP1 null and tableWithP2 as T0 joined to T1 on A, and WHERE becomes C, or the old WHERE AND C. With lifting off, the first and only join is rejected, handledJoins stays null, and rewrite returns null, so the original statement is left as it was.

A second example has a kept join first: FROM T0 JOIN T1 ON X JOIN T2 ON (A AND C), both inner, with only C scanned and X not nesting it. Today both joins are kept: T0 joined to T1 on X, T1 joined to T2 on A, and C moved into WHERE. With lifting off, J1 is kept and J2 is rejected. tableClause is T2, tableCondtion is A AND C as written, and tableScope is INNER. The new FROM item carries that join as tableWithP1 and T0 joined to T1 on X as tableWithP2, and WHERE is untouched.

Outer joins do not change in either mode. They were already rejected when a nested clause was found, and with lifting off they are rejected by the new check one step earlier, with the same outcome. The cases where the join or its whole condition is scanned, or where the next item is scanned, come before the Nested branch and are not affected.

Several comments describe lifting as always happening, so they need to be fixed. The header says a join condition containing a scanned clause is split. The comment on scanned lists what stops a join. The comment above the Nested branch gives the inner-join reason. The comment above the WHERE block says lifted clauses are ANDed. Each gets a short note about the off setting, so none of them becomes false.

The setter changes instance state that rewrite reads in every pass. A rewriter is probably built per query context, so it is probably not shared across threads while it rewrites. If it is shared, a caller should set the option before use. The field is a plain boolean that is read once per nested clause, so there is nothing to synchronise beyond that.

Tests should cover both examples in both modes. They should check that with lifting off, WHERE is the same object as the clone's original WHERE or stays null. They should check that the rejected join's condition is the original condition object, compared by identity. And in the single-join case, rewrite should return null. A test should also confirm that the single-argument constructor still lifts, so the default does not drift. For outer joins, a third case should show the same rejection in both modes.

Nothing that callers pass today changes meaning. isEnabled still returns true, the generated FROM item name and the builder calls are the same, and the rebuilding loop is untouched. The only difference a caller can notice is the new constructor and the accessors, which have an effect only when a caller turns lifting off.

@@ -2,7 +2,9 @@
  * Rewrites a select statement by walking the join chain that hangs off its first FROM item. Each
  * join that no scanned join clause touches is kept, and the walk stops at the first join that must
  * stay as it is. A join condition that contains a scanned clause is split: the clause moves into
- * WHERE and the rest stays on the join. The kept joins are rebuilt as a fresh nested chain under a
+ * WHERE and the rest stays on the join. When lifting is turned off, such a join is not split but
+ * stops the walk instead, so join conditions stay whole and WHERE is never changed. The kept joins
+ * are rebuilt as a fresh nested chain under a
  * clone of the statement, and the stopping join, if any, goes onto a new FROM item. rewrite
  * returns null whenever nothing applies, leaving the original statement as it was.
  */
@@ -14,8 +16,38 @@
 
 public class JoinEliminator  extends SelectListRewriter {
 	
+	/**
+	 * Whether a scanned clause nested in an inner join's condition may be lifted into WHERE. When
+	 * false, such a join is treated like any other join that must stay as it is.
+	 */
+	private boolean liftNestedClauses = true;
+	
 	public JoinEliminator(QueryContext context) {
 		super(context);
+	}
+	
+	/**
+	 * Creates the rewriter with lifting of nested scanned clauses into WHERE turned on or off.
+	 * The single-argument constructor leaves it on.
+	 */
+	public JoinEliminator(QueryContext context, boolean liftNestedClauses) {
+		super(context);
+		this.liftNestedClauses = liftNestedClauses;
+	}
+	
+	/**
+	 * Returns true when scanned clauses nested in inner join conditions are moved into WHERE.
+	 */
+	public boolean isLiftingNestedClauses() {
+		return liftNestedClauses;
+	}
+	
+	/**
+	 * Turns lifting of nested scanned clauses into WHERE on or off. With it off, a join whose
+	 * condition nests a scanned clause stops the walk and is reattached with its condition whole.
+	 */
+	public void setLiftNestedClauses(boolean liftNestedClauses) {
+		this.liftNestedClauses = liftNestedClauses;
 	}
 	
 	@Override
@@ -29,7 +61,8 @@
 		
 		if (!(current instanceof QueryBuilder2)) return null;
 		// Clauses the context has already collected as joins. Any join, condition or following
-		// item found among them, compared by identity, stops that join from being kept.
+		// item found among them, compared by identity, stops that join from being kept. With
+		// lifting off, a clause nested in a join condition stops it as well.
 		List  scanned = context.getClauses(ClauseType.Join);
 		
 		ItemDescriptor fromclause = current.getFrom();
@@ -79,8 +112,14 @@
                     }
                     // A scanned clause nested in the join condition is accepted only for inner
                     // joins, because it is lifted into WHERE, and moving a predicate out of an
-                    // outer join's ON into WHERE changes the result.
+                    // outer join's ON into WHERE changes the result. With lifting off it is not
+                    // accepted for any join, so the condition is never split.
                     if (QueryContext.relationOf(cond, clause) == QueryContext.Relation.Nested) {                    	
+                    	if (!liftNestedClauses) {
+                    		isReal = false;
+                    		break;
+                    	}
+                    	
                     	if (currentJoin.getType() != EvalScope.INNER) {
                     		isReal = false;                    	
                     		break;
@@ -150,7 +189,7 @@
         
         SqlCondition cond = query.getWhere();
         // Lifted clauses are ANDed after an existing WHERE, or become the WHERE when there was
-        // none.
+        // none. With lifting off nothing is lifted, so WHERE stays as it is.
         if (remainedCondition != null) {
         	if (cond != null) {
         		query.setWhere(new LogicalCondition(cond, LogicalOperator.And, remainedCondition));
